The mating-result picker treats taps and select-all differently. A tap refuses pregnant animals, but select-all adds them whenever the group is "Fertilizada". It can even take its group from a pregnant first row. When no row can be selected, select-all still marks everything as selected, so the next press clears and closes the action mode instead of trying again. The screen also has no way to ask which group, "Vazia" or "Fertilizada", the current selection belongs to. Both paths should follow the same rules, and the chosen group should be readable while something is selected.

The adapter keeps the selection to one mating group. "Vazia" means available, canceled or not pregnant, and "Fertilizada" means everything else. The first pick stores the group in matingSituation, and later picks must match it. That rule exists twice. selectItem has its own inline test on the three situations, and getMatingResult repeats the same test for addAll. Only selectItem turns away pregnant animals, with an early return before any group logic runs. getMatingResult puts pregnant animals in Fertilizada, and addAll checks nothing else. So the two ways of selecting give different results.

Here is a concrete case. Take a list of four animals: a pregnant one, a not-pregnant one, another pregnant one, and one whose situation is proceeding, in that order. With nothing selected, select-all reads row 0. That row is pregnant, so matingSituation becomes Fertilizada. The loop then adds the first, third and fourth animals, and two of those are pregnant. No sequence of taps could ever produce that selection. It also skips the only Vazia animal, purely because of where a pregnant cow happens to sit in the list.

The root cause is that the eligibility rule lives inside selectItem and nowhere else. I want one private predicate, isSelectable, that says whether an animal may take part at all. Both selectItem and addAll will call it. The grouping stays in getMatingResult, and selectItem uses that too, instead of its own copy of the three comparisons. Pregnant animals stay in Fertilizada in getMatingResult, because that method only classifies. Eligibility is a separate question, and I'll note that in its comment.

I could have made getMatingResult return null for pregnant animals, or added a third group. Both would spread a null or an extra value into every comparison with matingSituation. A tap would then need to know about a group it can never join. A separate predicate keeps the two ideas apart and keeps the equals calls as simple as they are now.

In addAll, when the selection is empty, the group should come from the first selectable row instead of row 0. I'll put that search in a small private method that walks getData() and returns the group of the first selectable animal, or null when every row is pregnant or the list is empty. The loop that fills selectedItems then admits a row only when it is selectable and in the group. With the example list, the first selectable row is the not-pregnant animal. The group becomes Vazia, and only that animal is selected. A list of a proceeding animal followed by a pregnant one gives the proceeding animal alone, where today it gives both.

There is a second flaw at the end of addAll. It calls setAllSelected(true) unconditionally. If the list is empty, nothing is added, yet the flag says everything is selected. Then all() sees isAllSelected and takes the clearing branch: it clears, updates the title and finishes the action mode. Pressing select-all on such a list once sets the flag, and pressing it again closes the mode. I'll raise the flag only when selectedItems is not empty afterwards, so select-all on an unselectable list leaves the flag down. The next press tries again instead of dismissing the mode. The title update after the block stays where it is.

When the search finds no group, the fill loop has to be skipped, because matingSituation would be null and the equals call would throw. Wrapping the loop in a null check on matingSituation covers that. selectedItems is still cleared first, as it is today.

clearSelection currently leaves matingSituation alone, and its comment says the next first pick replaces it. That worked because nothing read the field while the selection was empty. I want to expose the group now, so a stale value would be misleading. clearSelection will set it back to null, and the comment will say the group is forgotten. selectItem's first-pick branch will then treat a null matingSituation like an empty selection. That makes the final equals call safe even if the selection count and the field ever drift apart, for example when the base class empties the selection without going through this method. addAll treats a null group the same way and looks for a new one.

The public accessor is getSelectedMatingResult. It returns the stored group when getSelectedCount() is above zero and null otherwise. ChooseAnimalMatingResultActivity builds the adapter with its animals and a Realm, and that call does not change. The constructor is untouched, and so are the overridden methods' signatures and the public clearSelection. The activity can use the accessor to decide which result to record without checking the selected oids again. Returning the same "Vazia" and "Fertilizada" texts the adapter already uses means no new type is needed.

Some things stay as they are on purpose. The tap path still looks the animal up by oid and returns false for an unknown id. A pick whose group differs from matingSituation is still refused without changing the selection, and the existing example comment in selectItem still holds. all() still toggles on isAllSelected, and its comment about clearSelection resetting the flag is still accurate. The only difference in all() comes through addAll now leaving the flag down when nothing was selected. The class header comment does need rewriting. It currently says the first row fixes the group, and it says nothing about pregnant animals.

Some edge cases to check. If a selection already exists, addAll keeps its group. It clears and rebuilds from every selectable row in that group, and the previously selected rows are all in that set, so none of them lose their highlight without a notify. In a list with only pregnant animals, a tap returns false and select-all leaves the selection empty with the flag down. In an empty list, the search returns null and nothing is touched except the title.

A test should cover several cases. With a pregnant animal in row 0 and a not-pregnant one after it, select-all should select only the not-pregnant one and report Vazia. Select-all in the Fertilizada group must never include a pregnant oid. Select-all on an all-pregnant list should leave isAllSelected false, and a second press should not finish the action mode. After clearSelection, the accessor should return null. The first tap after that should set the group from the tapped animal, not from the previous selection.

@@ -1,9 +1,11 @@
 /*
  * Narrows the animal card adapter's selection to one mating group at a time. "Vazia" covers
- * available, canceled or not pregnant; "Fertilizada" covers any other situation. The first pick,
- * or the first row when select-all runs on an empty selection, fixes the group in matingSituation.
- * Later picks and bulk selection then admit only animals in that group. Select-all toggles on the
- * isAllSelected flag instead of comparing counts.
+ * available, canceled or not pregnant; "Fertilizada" covers any other situation. Pregnant animals
+ * are never selectable, whether by a tap or by select-all. The first pick, or the first selectable
+ * row when select-all runs on an empty selection, fixes the group in matingSituation; clearing the
+ * selection forgets it. Later picks and bulk selection then admit only animals in that group.
+ * Select-all toggles on the isAllSelected flag instead of comparing counts, and only raises the
+ * flag when it actually selected something.
  */
 package br.com.calvedex.controller.adapter;
 
@@ -18,7 +20,8 @@
     private final String FERTILIZADA = "Fertilizada";
 
     /**
-     * Group fixed by the first selection; stays null until then.
+     * Group fixed by the first selection; null until then and again after the selection is
+     * cleared.
      */
     private String matingSituation = null;
 
@@ -34,17 +37,13 @@
         if(animalRealm == null)
             return false;
 
-        // Pregnant animals can never be selected by a tap.
-        if(animalRealm.getMatingSituation().equals(MatingSituation.getText(MatingSituation.PREGNANT)))
+        // Pregnant animals can never be selected, by a tap or by select-all.
+        if(!isSelectable(animalRealm))
             return false;
 
-        if(getSelectedCount() == 0){
-            if(animalRealm.getMatingSituation().equals(MatingSituation.getText(MatingSituation.AVALIABLE)) ||
-                    animalRealm.getMatingSituation().equals(MatingSituation.getText(MatingSituation.CANCELED)) ||
-                    animalRealm.getMatingSituation().equals(MatingSituation.getText(MatingSituation.NOT_PREGNANT)))
-                this.matingSituation = VAZIA;
-            else this.matingSituation = FERTILIZADA;
-
+        // The first pick fixes the group for the rest of the selection.
+        if(getSelectedCount() == 0 || matingSituation == null){
+            this.matingSituation = getMatingResult(animalRealm);
             return super.selectItem(id);
         }
 
@@ -55,8 +54,24 @@
     }
 
     /**
+     * Pregnant animals already have a mating result and cannot take part in a new exam, whichever
+     * way the selection is made.
+     */
+    private boolean isSelectable(AnimalRealm animalRealm) {
+        return !animalRealm.getMatingSituation().equals(MatingSituation.getText(MatingSituation.PREGNANT));
+    }
+
+    /**
+     * Group of the animals currently selected, "Vazia" or "Fertilizada", or null when nothing is
+     * selected.
+     */
+    public String getSelectedMatingResult() {
+        return getSelectedCount() == 0 ? null : matingSituation;
+    }
+
+    /**
      * Everything outside available, canceled and not pregnant, pregnant included, counts as
-     * Fertilizada.
+     * Fertilizada. This only classifies; isSelectable keeps pregnant animals out of the selection.
      */
     private String getMatingResult(AnimalRealm animalRealm) {
         String matingResult;
@@ -88,29 +103,46 @@
     }
 
     /**
-     * Leaves matingSituation unchanged; the next first pick replaces it.
+     * Empties the selection and forgets its group, so the next pick or select-all fixes a new one.
      */
     public void clearSelection() {
         selectedItems.clear();
         setAllSelected(false);
+        matingSituation = null;
     }
 
     @Override
     protected void addAll() {
         if (getData() != null && selectedItems != null) {
-            // With nothing picked, the first row fixes the group, as a first pick does.
-            if(selectedItems.isEmpty() && getData().size() > 0)
-                matingSituation = getMatingResult(getData().get(0));
+            // With nothing picked, the first selectable row fixes the group, as a first pick does.
+            if(selectedItems.isEmpty() || matingSituation == null)
+                matingSituation = findFirstSelectableResult();
             selectedItems.clear();
-            for (int i = 0; i < getData().size(); i++) {
-                // Only rows in the current group are added.
-                if(matingSituation.equals(getMatingResult(getData().get(i)))){
-                    selectedItems.add(getData().get(i).getOid());
-                    notifyItemChanged(i);
+            if (matingSituation != null) {
+                for (int i = 0; i < getData().size(); i++) {
+                    AnimalRealm animalRealm = getData().get(i);
+                    // Only selectable rows in the current group are added.
+                    if(isSelectable(animalRealm) && matingSituation.equals(getMatingResult(animalRealm))){
+                        selectedItems.add(animalRealm.getOid());
+                        notifyItemChanged(i);
+                    }
                 }
             }
-            setAllSelected(true);
+            // Nothing selectable means nothing selected, so the next select-all tries again.
+            setAllSelected(!selectedItems.isEmpty());
         }
         super.updateActionModeTitle();
     }
+
+    /**
+     * Group of the first row that can be selected, or null when every row is pregnant or the list
+     * is empty.
+     */
+    private String findFirstSelectableResult() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectable(getData().get(i)))
+                return getMatingResult(getData().get(i));
+        }
+        return null;
+    }
 }
